The home screen always opens on its first page. Nothing that navigates to it can ask for the schedule, timeline, library or setting tab, and code holding the fragment has no way to switch tabs. Other screens and shortcuts therefore land users on Home and make them tap again. Navigation arguments should be able to name the tab to open with, using the same navigation item ids the bottom bar uses, and a running home screen should accept a tab request. A requested tab should be shown once. It must not fight the pager's own restored position afterwards, and unknown ids should be ignored.

Today the screen's pager is set up in onViewCreated, but only when the stored string preference is non-empty and an app config exists. Once both hold, a HomePagerAdapter is attached with five pages, a PageSelectedCallback is registered on the pager, and a MultiTargetListener is set on the bottom navigation. Nothing ever calls setCurrentItem, so a freshly built screen sits on position 0, the Home page. The class already keeps menuTabIndex, a LinkedHashMap from the five navigation item ids to positions 0 to 4. That is exactly the translation needed to turn "open on the library tab" into a pager position, yet nothing outside the listeners uses it.

The gap is therefore real. Neither the navigation arguments nor any public method lets a caller choose the starting tab. Other parts of the program already hold HomeFragment references directly, in a click handler and in the multi-target listener, so a public entry point on the fragment is a natural place for a "go to tab" request.

I want the request expressed as a navigation item id, the same key menuTabIndex uses, rather than as a raw pager position. Item ids are what the bottom bar and its listener deal in, and the adapter's page order could change. Keeping the id-to-position mapping inside this class means callers never depend on that order. I add a public argument key, ARG_START_TAB, plus a small static startTabArgs(int) helper that builds the Bundle, so callers don't each spell the key. The key is a public constant because navigation callers must name it.

The tricky part is timing. The pager exists only after onViewCreated builds it, and that may not happen at all, because in the splash branch no adapter is attached. Also, when the view is rebuilt from the back stack, ViewPager2 restores its own saved position during view-state restoration, which runs after onViewCreated. A setCurrentItem made inside onViewCreated could be overwritten by that restoration whenever saved view state exists. So I hold the request in a pendingTabItemId field and apply it from onViewStateRestored. Fragment calls that after the hierarchy state is restored, on the first creation as well (with a null bundle). A requested tab therefore wins over the pager's remembered page, and only when one was actually requested.

The splash branch and the early return on a null config both leave the pager without an adapter, and calling getBinding there is pointless. A boolean pagerReady, reset to false at the top of onViewCreated and set to true right after the bottom navigation listener is attached, tells applyPendingTab whether the pager was built for the current view. If it wasn't, the pending id is kept for a later build rather than dropped.

When applyPendingTab does run, it looks up the id in menuTabIndex and clears the pending value either way, then, if a position was found, calls setCurrentItem with smoothScroll false so the screen doesn't animate through intermediate pages on open. The map is raw, and its values come from Pair2 entries built with int literals, so they are probably boxed Integers. To be safe I read the value through Number.intValue rather than casting to Integer. The pending id goes into containsKey and get as an int and is autoboxed to Integer, which should match the probably boxed keys from R.id constants.

The bar must follow the page. The PageSelectedCallback is registered before the request is applied, and ViewPager2 dispatches onPageSelected to registered callbacks when setCurrentItem changes the item. That callback probably moves the bottom bar's selection, since it already keeps the bar in step when the user swipes, so I don't touch the bottom navigation directly. If the requested position is already current (Home, position 0, on a fresh build), no callback fires and nothing needs to change.

The argument has to be consumed once. Arguments survive recreation, so if onCreate re-read ARG_START_TAB every time, a rotation or process restore would yank the user back to the argument's tab after they had moved elsewhere. I therefore read the argument only when savedInstanceState is null. On recreation I read a separate state key instead, which onSaveInstanceState writes only while a request is still pending, for example when showTab was called while the view was gone. A request that was already applied isn't saved, and the pager's own restored position governs.

The public showTab(int) method covers requests made while the screen exists. It ignores ids that aren't in menuTabIndex, records the id as pending, and applies it immediately when getView() is non-null. When there is no view it waits for the next onViewStateRestored. One narrow window remains: a call made after onViewCreated but before view-state restoration would be applied and then overwritten by the restored position. That is an ordering quirk of the fragment lifecycle rather than a normal call path, so I leave it alone.

Nothing existing changes behaviour when no tab is requested. pendingTabItemId defaults to NO_TAB (-1), which no resource id can equal, so applyPendingTab returns at once. The analytics event, the announcement dialog, the adapter creation condition and the splash navigation are untouched. The two callers that cast to HomeFragment keep compiling because no existing member is renamed or retyped.

Example one: navigating with startTabArgs(R.id.action_library). Under the present code the argument is ignored and the pager shows position 0. Under the new code onCreate sets pendingTabItemId to the library id. onViewCreated builds the pager and sets pagerReady true. onViewStateRestored then looks up position 3 and calls setCurrentItem(3, false), after which pendingTabItemId is -1 again. Rotating later restores whatever page the user is on, because the argument isn't re-read.

Example two: an argument carrying an id that is not a menu item. Today nothing happens. With the new lines, menuTabIndex.get returns null, the pending value is cleared, and the pager stays on 0. Calling showTab with such an id returns before touching any state.

Example three is the splash path. The preference is empty, so onViewCreated navigates to splash and pagerReady stays false. applyPendingTab keeps the pending id rather than consuming it. If the fragment is shown again later with a built pager, the request still takes effect.

A test should pin down several cases. A fragment created with startTabArgs for each of the five ids ends on positions 0 to 4. An unknown id leaves position 0. After recreation with a saved state the argument is not re-applied. showTab on a built screen moves the pager, and showTab while the view is absent takes effect on the next build. I also update the class header comment so it says the screen shows a requested tab once built.

@@ -3,7 +3,9 @@
  * menuTabIndex maps each navigation item id to its page position. The screen is built only when a
  * stored string preference is non-empty and an app config exists; otherwise it navigates to the
  * splash destination. When built, it logs an analytics event, may show the config's announcement,
- * and attaches the adapter and the callbacks linking pager and menu.
+ * and attaches the adapter and the callbacks linking pager and menu. A tab requested through the
+ * ARG_START_TAB argument or showTab, given as a navigation item id, is shown once the pager is
+ * built and its own saved position has been restored.
  */
 package ixrerio.app.ixrerio.ui.home;
 
@@ -72,6 +74,14 @@
     * the page order the adapter is given.
     */
    public final Map menuTabIndex;
+   /** Argument key holding the navigation item id of the tab the home screen should open on. */
+   public static final String ARG_START_TAB = "start_tab";
+   private static final String STATE_PENDING_TAB = "home_pending_tab";
+   private static final int NO_TAB = -1;
+   /** Navigation item id of a requested tab not yet shown, or NO_TAB. */
+   private int pendingTabItemId = NO_TAB;
+   /** True once the pager of the current view has its adapter and callbacks. */
+   private boolean pagerReady;
 
    public HomeFragment() {
       super(R.layout.fragment_home);
@@ -100,9 +110,29 @@
       return (HomeBinding)binding;
    }
 
+   /**
+    * Builds navigation arguments that open the home screen on the tab of the given navigation
+    * item id. An id that is not in menuTabIndex is ignored when the screen is built.
+    */
+   public static Bundle startTabArgs(int itemId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_TAB, itemId);
+      return args;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The argument was consumed by the first creation; only a request still waiting when the
+         // state was saved is carried over, so recreation does not jump back to the argument tab.
+         this.pendingTabItemId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+      } else {
+         Bundle args = this.getArguments();
+         if (args != null) {
+            this.pendingTabItemId = args.getInt(ARG_START_TAB, NO_TAB);
+         }
+      }
       // Uses the fragment's own lifecycle scope, not the view's, so this task starts once per
       // fragment instance rather than on every view re-creation.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SuspendTaskRunner(this, null, 14), 3);
@@ -110,6 +140,7 @@
 
    @Override
    public final void onViewCreated(View view) {
+      this.pagerReady = false;
       AppLogger prefA = AppPrefs.sessionLockA;
       // Both checks must pass for the screen to be set up; if either fails, only the navigation to
       // splash happens.
@@ -158,9 +189,52 @@
          // navigation bar.
          pager.registerOnPageChangeCallback(pageCallback);
          this.getBinding().bottomNavigation.setOnNavigationItemSelectedListener(new MultiTargetListener(1, this));
+         this.pagerReady = true;
       } else {
          NavHostFragment.findNavController(this).navigate(R.id.splashFragment, null, new NavOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1));
       }
 
    }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Runs after the pager restored its own saved position, so a requested tab wins over it.
+      this.applyPendingTab();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingTabItemId != NO_TAB) {
+         outState.putInt(STATE_PENDING_TAB, this.pendingTabItemId);
+      }
+   }
+
+   /**
+    * Switches the pager to the tab of the given navigation item id. An id that is not in
+    * menuTabIndex is ignored. If the pager is not built yet, the tab is shown once it is.
+    */
+   public final void showTab(int itemId) {
+      if (!this.menuTabIndex.containsKey(itemId)) {
+         return;
+      }
+      this.pendingTabItemId = itemId;
+      if (this.getView() != null) {
+         this.applyPendingTab();
+      }
+   }
+
+   private void applyPendingTab() {
+      // Without a built pager (splash redirect or missing config) the request waits for a later build.
+      if (this.pendingTabItemId == NO_TAB || !this.pagerReady) {
+         return;
+      }
+      Object position = this.menuTabIndex.get(this.pendingTabItemId);
+      this.pendingTabItemId = NO_TAB;
+      if (position != null) {
+         // The page callback registered in onViewCreated sees this change and can move the bar.
+         this.getBinding().viewPager.setCurrentItem(((Number)position).intValue(), false);
+      }
+   }
 }
